The reference search misses model files in the projects that point at the element in a different but equivalent way. The element's URI is compared to each proxy URI as exact text. A file that names the element by its structural path while the element's resource uses IDs, or the other way round, is not reported. So is a file that reaches the resource through a mapped URI. Any reference that resolves to the element should count.

For model files that the context's resource set has not loaded, the search reads each file into a private resource set, where references to other documents stay unresolved proxies. It then compares `EcoreUtil.getURI(proxy)` with `target`, which is `EcoreUtil.getURI(eObject)`, using plain `equals`. That string identity is stricter than EMF's own notion of "refers to". For an element in an XML resource that carries IDs, `getURI` yields the ID fragment. Another file may legitimately reference the same element by a path fragment, and EMF resolves both forms to the same object. The resource part can differ too: a file may name the resource through a URI that the resource set's URI converter maps to the same location.

Take an element in platform:/resource/P/a.uml with id _x1. Today `target` is platform:/resource/P/a.uml#_x1. If b.uml references it as a.uml#//@packagedElement.0, the proxy URI is platform:/resource/P/a.uml#//@packagedElement.0. The two are not equal, so b.uml is silently left out. With the new lines the proxy passes two tests. Its trimmed and normalized resource URI equals the normalized resource URI of the target. The target's resource, asked for the fragment //@packagedElement.0 through `getEObject`, returns the very element. So b.uml is reported. A proxy to platform:/resource/P/a.uml#_other still fails, because `getEObject` returns a different object or null.

There is an alternative: resolve each proxy with `EcoreUtil.resolve` against the context's resource set. That could demand-load arbitrary other files into the caller's resource set as a side effect of a search, which the manager otherwise avoids. Asking the already loaded target resource for the fragment gives the same answer for the one URI that matters, without loading anything. I normalize through `resourceSet.getURIConverter()`, because that set's mappings decide how the element's own resource is addressed. Trimming the fragment before normalizing keeps the comparison to the resource part.

The exact-equality test stays as the first check, so every file found today is still found, including the odd case of an element without a resource. A proxy URI without a fragment cannot denote an element, so it is rejected before `getEObject` is called. If `eObject.eResource()` is null, only the old equality applies. The loaded-resource branch uses `UsageCrossReferencer` on real objects and does not need this. A `URIConverter` import is needed. The comparison goes into a small private helper next to the search method, so the loop stays readable.

A test should load a target in an ID-based resource and place a second file in the project that refers to the element by path fragment. That file must now be returned. A file referring by the ID must still be returned. A file referring to a sibling element of the same resource must not be. A URI-mapping case, where a file reaches a.uml through a mapped prefix, would cover the normalization.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
@@ -55,6 +56,8 @@
 		reader.setPackageRegistry(resourceSet.getPackageRegistry());
 		reader.setResourceFactoryRegistry(resourceSet.getResourceFactoryRegistry());
 		URI target = EcoreUtil.getURI(eObject);
+		URIConverter converter = resourceSet.getURIConverter();
+		URI targetResourceURI = converter.normalize(target.trimFragment());
 		for (IFile file : files) {
 			Resource resource = reader.createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
 			try (InputStream in = file.getContents()) {
@@ -65,13 +68,29 @@
 				continue;
 			}
 			for (EObject proxy : EcoreUtil.ProxyCrossReferencer.find(resource).keySet()) {
-				if (target.equals(EcoreUtil.getURI(proxy))) {
+				URI proxyURI = EcoreUtil.getURI(proxy);
+				if (target.equals(proxyURI) || denotes(proxyURI, eObject, targetResourceURI, converter)) {
 					found.add(resource);
 				}
 			}
 			resource.unload();
 		}
 		return found;
+	}
+
+	/**
+	 * whether the proxy URI denotes the element, whichever fragment form (ID or path)
+	 * and whichever mapped form of the resource URI the referencing file uses
+	 */
+	private static boolean denotes(URI proxyURI, EObject eObject, URI targetResourceURI, URIConverter converter) {
+		Resource targetResource = eObject.eResource();
+		if (targetResource == null || !proxyURI.hasFragment()) {
+			return false;
+		}
+		if (!targetResourceURI.equals(converter.normalize(proxyURI.trimFragment()))) {
+			return false;
+		}
+		return targetResource.getEObject(proxyURI.fragment()) == eObject;
 	}
 
 	/** adds the model files under the container that the resource set has not loaded */
